Subclasses can switch off load-more, but pull-to-refresh is always on. The `refreshEnabled` flag exists, but nothing outside the class can change it. Screens whose content never needs reloading should be able to turn pull-to-refresh off the same way they turn off load-more, before the view is set up.

The base fragment has two feature flags, `loadMoreEnabled` and `refreshEnabled`, both defaulting to true. `setLoadMoreEnabled` lets a subclass change the first, and one home screen does so from its `onCreateView` before `onViewCreated` runs. `refreshEnabled` is private and has no setter, so it is always true. As a result, `setupRefresh` always installs the `ScrollChecker` handler that calls `onRefresh`, which asks the presenter for page 0. A subclass that shows fixed content has no supported way to stop that.

The natural fix mirrors the existing load-more option. I will add a protected `setRefreshEnabled` with the same timing contract, and document on the field that it is only read in `setupRefresh`. Overriding `onRefresh` to do nothing would be another route, but the layout would still offer the pull gesture and then sit waiting for a `refreshComplete` that nobody triggers. When the flag is false, `setupRefresh` will call `setEnabled(false)` on `refreshLayout` so the layout does not react to pulls. This is a plain `View` method, and the refresh layout probably honours it in its touch handling.

Timing is the main edge case. Like `setLoadMoreEnabled`, the setter only matters before `onViewCreated`. A later call just flips the field and changes nothing on screen, so the doc comment has to say this. Calls such as `refreshComplete` and the `refreshLayout.refreshComplete()` inside `setGroups` stay as they are. On a layout that never started a refresh they are probably harmless no-ops.

Example: a subclass that calls nothing keeps `refreshEnabled` true. It gets the handler exactly as today, and a pull still calls `loadPage(0)`. A subclass that calls `setRefreshEnabled(false)` in `onCreateView` before `super` gets no handler and a disabled layout. A pull then no longer reaches `onRefresh`. A test should pin down both cases, plus the case where the setter is called after `onViewCreated` and has no effect.

@@ -50,6 +50,10 @@
     private List<Group> groupList = new ArrayList<>();
     private LoadMoreController loadMoreController;
     private P presenter;
+    /**
+     * Read only in setupRefresh, so setRefreshEnabled must be called before onViewCreated to
+     * decide whether the pull-to-refresh handler is installed.
+     */
     private boolean refreshEnabled = true;
     /**
      * Read only in setupRecyclerView, so setLoadMoreEnabled must be called before onViewCreated to
@@ -137,10 +141,21 @@
                     onRefresh();
                 }
             });
+        } else {
+            // Keep the layout from reacting to pulls when refresh is switched off.
+            refreshLayout.setEnabled(false);
         }
     }
 
     protected abstract void initData();
+
+    /**
+     * Turns pull-to-refresh on or off; only takes effect when called before onViewCreated, for
+     * example from onCreateView before calling super.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
 
     protected void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
